When the home screen refreshes the phone-binding switch, any check made before the answer arrives uses the previously stored value. A logged-in user without a phone number can therefore start a feature that already requires binding, or be sent to the bind-phone page after the requirement has been lifted. Callers need a way to have an action wait for a running refresh and then be decided by its result. Users whom the switch cannot affect must not wait, and a failed refresh must not leave an action waiting forever. The existing immediate check must keep behaving as it does.

checkNeedBindPhone answers at once from stored state. It looks at userLoginInfo, then at CommonKVOwner.needBindPhone, and then at the phone number in the cached user info. requestNeedBindPhone updates the switch asynchronously inside an appApi block, and nothing records that such a refresh is running. A check made in that window therefore cannot tell a settled value from one that is about to be replaced. HomeActivity and HomeActivityV2 both call requestNeedBindPhone, while the feature screens only call the immediate check, so the window is open while a user is moving from home to a feature.

Take a logged-in user whose phone is an empty string, with needBindPhone stored as false, while a refresh is running that will return required as true. Today checkNeedBindPhone returns true, the feature starts, and the switch turns on only afterwards. With the new entry point, runAfterBindCheck puts the action in pendingActions. When the refresh ends, checkNeedBindPhone sees true, opens the bind-phone page and returns false, so the action does not run. In the opposite case, with true stored and false returned, the immediate check sends the user to the page needlessly, whereas the held action simply runs.

I cannot make checkNeedBindPhone itself wait. Its callers use the Boolean on the spot, in the form of an early return, and blocking them would probably freeze the UI thread during a network request. A separate function that takes the action as a lambda leaves those callers exactly as they are and lets each screen move over when it suits. The cost is that screens still using the immediate check keep the present behaviour until they are changed.

Waiting only makes sense when the switch can change the outcome. A user who is logged out, or whose cached info has a phone number, passes whatever the server says, so runAfterBindCheck goes straight to the normal check for them. That needs the same empty-phone test that checkNeedBindPhone performs, so I move it into isPhoneMissing and use it in both places. Missing user info still counts as a missing phone number, as it does now.

Because two home activities can each start a refresh, a single flag would be cleared by whichever finished first. I use a counter, runningRefreshes, and release the held actions only when it returns to zero. The counter and the list share one lock, so an action cannot be added just after the last refresh has emptied the list. I increment the counter inside the appApi block, not before the call. If appApi never runs its block, nothing is counted and nothing can get stuck; the price is that a check made before the block starts is decided immediately, as today.

The end of a refresh is handled in a finally block, so a request that throws still releases the actions. In that case the switch keeps its stored value and the decision falls back to what the immediate check would have said. The exception still propagates to appApi as before. A missing required field still reads as false, because I leave that parsing alone.

Held actions are posted to the main looper instead of being run inside the appApi block. Callers will probably touch views or start activities, and I would have to check which thread appApi resumes on. Posting also keeps an exception thrown by an action from being mistaken for a failed request. One checkNeedBindPhone call decides for the whole batch, so several held actions open the bind-phone page at most once. A held lambda keeps its screen reachable until the refresh ends, so a caller should check that the screen is still alive before acting.

Tests should pin down both examples above, with the action not run before the refresh ends. They should also cover a refresh that throws, two overlapping refreshes where only the second completion releases the action, and a user with a phone number whose action runs immediately during a refresh. A last case should hold two actions with binding required and expect a single opening of the page and no action run. Since the release goes through a Handler, these tests need a main looper they can drive.

@@ -2,11 +2,14 @@
  * Enforces phone binding. checkNeedBindPhone returns false and opens the bind-phone page through
  * AccountProvider when a user is logged in, the stored needBindPhone switch is on, and the cached
  * user info has no phone number; in all other cases it returns true. requestNeedBindPhone
- * refreshes that switch from checkPhoneRequired, so checks made before it finishes use the
- * previously stored value.
+ * refreshes that switch from checkPhoneRequired, so checkNeedBindPhone calls made before it
+ * finishes use the previously stored value. runAfterBindCheck instead holds its action until a
+ * running refresh has ended, and then decides with the refreshed switch.
  */
 package com.pribevia.haoying.main.utils
 
+import android.os.Handler
+import android.os.Looper
 import com.pribevia.haoying.main.net.appApi
 import com.calvirix.architecture.provider.ProviderManager
 import com.calvirix.common.CommonKVOwner
@@ -15,12 +18,20 @@
 
 object ComplianceUtil {
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Actions waiting for the switch, and the number of refreshes still running.
+    // Both are guarded by the pendingActions lock.
+    private val pendingActions = mutableListOf<() -> Unit>()
+    private var runningRefreshes = 0
+
+    private fun isPhoneMissing(): Boolean = UserKVOwner.userInfo?.phone.isNullOrEmpty()
+
     fun checkNeedBindPhone(): Boolean {
         if (CommonKVOwner.userLoginInfo != null) {//已经登录
             if (CommonKVOwner.needBindPhone) {//绑定开关打开
-                val userInfo = UserKVOwner.userInfo
                 //用户手机号为空，跳转绑定手机号
-                if (userInfo?.phone.isNullOrEmpty()) {
+                if (isPhoneMissing()) {
                     // Look up the cached provider, or create and register it on first use
                     val provider = synchronized(ProviderManager) {
                         // Holding the ProviderManager lock across lookup and registration stops
@@ -59,13 +70,48 @@
         return true
     }
 
+    /**
+     * Runs [action] if no phone binding is needed, otherwise opens the bind-phone page.
+     * While a refresh is running, the decision waits for it and [action] runs later on the main
+     * thread, so the caller should check that its screen is still alive.
+     */
+    fun runAfterBindCheck(action: () -> Unit) {
+        // The switch only matters for a logged-in user without a phone number
+        if (CommonKVOwner.userLoginInfo != null && isPhoneMissing()) {
+            val held = synchronized(pendingActions) {
+                if (runningRefreshes > 0) pendingActions.add(action) else false
+            }
+            if (held) return
+        }
+        if (checkNeedBindPhone()) action()
+    }
+
+    private fun finishRefresh() {
+        val actions = synchronized(pendingActions) {
+            runningRefreshes--
+            if (runningRefreshes > 0) return
+            pendingActions.toList().also { pendingActions.clear() }
+        }
+        if (actions.isEmpty()) return
+        mainHandler.post {
+            // One check for all of them, so the page is opened at most once
+            if (checkNeedBindPhone()) actions.forEach { it() }
+        }
+    }
+
     fun requestNeedBindPhone() {
         appApi {
-            val json = checkPhoneRequired().data
-            // If the data is missing, the required field is absent, or the result is null, the
-            // value reads as false and the switch is turned off.
-            val required = json?.getAsJsonPrimitive("required")?.asBoolean ?: false
-            CommonKVOwner.needBindPhone = required
+            // Counted inside the block, so that every count is matched by finishRefresh
+            synchronized(pendingActions) { runningRefreshes++ }
+            try {
+                val json = checkPhoneRequired().data
+                // If the data is missing, the required field is absent, or the result is null, the
+                // value reads as false and the switch is turned off.
+                val required = json?.getAsJsonPrimitive("required")?.asBoolean ?: false
+                CommonKVOwner.needBindPhone = required
+            } finally {
+                finishRefresh()
+            }
         }
     }
 
